The chapter list on the series page can end up wrong when replies arrive late. If the list is reloaded while a page is still loading, both replies are appended, so chapters show twice or out of order. A failed book-details request puts the footer into its retry state although the chapter page is still on its way. A finished delete drops whatever row now sits at the old position, which may be another chapter or no row at all. The list should always reflect the latest load, and a delete should only take away the chapter it was confirmed for.

The trouble starts with loadChapters. It sets the footer to Loading and asks for a page from chapterList.size(), passing the activity itself as the callback. The reply lands in onDataSuccessGet, which sees the booksItemModelChapter key and appends whatever came to chapterList and standardModels. Nothing in that path ties a reply to the list it was asked for, so a page requested before a reload is as welcome as one requested after it.

Two places reload. The 10094 result clears both lists and calls loadChapters, and onResume does much the same through initCurrentData when needResumeReloadPage is set, which MyWriteActivity does. Neither one cares whether a page is already in flight. I think this is easy to reach on a slow connection: the author opens a chapter while the next page is loading, saves, and comes back.

Take a page that holds 10 chapters and has asked for more from offset 10. A reload clears the lists and asks again from offset 0. If the older reply lands first, the list becomes chapters 11 to 20 and then 1 to 10. If the very first load is still pending when the reload happens, both requests start at 0 and the same 10 chapters fill 20 rows. The next offset is then 20, so chapters 11 to 20 are never asked for.

The footer suffers too. The older reply sets it to Wait or Logo while the newer request is still out. Wait probably lets scrolling start yet another load in that window, and Logo claims the end of a list that is not there yet.

Failures have the same mix-up. onFailed serves both the book request and the chapter request, and it only looks at whether the footer is Loading. When the book request fails first, the footer goes to Click even though the chapter page may arrive a moment later. A tap on the footer in between calls loadChapters for the same offset, and the page is appended twice.

Deleting has its own version of this. The success callback removes the position captured when the dialog opened, and the network round trip leaves time for that position to change. With seven chapters and deletes pending for indexes 2 and 5, the first reply shifts everything up, and the second then removes what used to be index 6. With six chapters the second call to remove(5) meets a list of five and throws an IndexOutOfBoundsException. After a reload the list may simply be empty.

I want each chapter request to own its reply. loadChapters takes the next value of a counter, keeps it in its callback, and acts on success or failure only while that value is still the latest. In the first example the reply for offset 10 carries the older number and is ignored, so the list becomes chapters 1 to 10 whichever order the replies come in. When two loads start at 0, only the second one fills the list, giving 10 rows and a next offset of 10.

The alternative the code suggests is a guard that refuses to load while the footer is Loading. That would be wrong for a reload: the lists would be cleared, the fresh request skipped, and the old page from offset 10 would fill an empty list. Comparing the reply against chapterList.size() is no better, because two requests from offset 0 look identical. A counter separates them without needing anything from the reply, and BookApi already takes a separate DislikeDataCallback for deletes, so I expect the chapter call to accept one as well.

With chapters on their own callback, onDataSuccessGet on the activity only deals with the book, and the page handling moves next to loadChapters. The rule that fewer than 10 chapters means Logo and anything else means Wait stays as it is, and so does appending to both lists in the same order. The comment at the top of the class and the one inside the callback describe a shared path, so they have to change with it.

onFailed on the activity then speaks only for the book request. I keep its message under the same condition, a footer that is Loading, but it no longer touches the footer. One small consequence is that when both requests fail, book first, the author gets the message twice instead of once. I prefer that to silence when only the book fails, since the chapters may look fine while the details are missing.

For the reload I put the clearing in one small method that also calls notifyDataSetChanged. Today both places empty standardModels and leave the adapter untold until a reply comes. A ListView that lays itself out in that gap finds a row count it was not told about and can throw an IllegalStateException. Telling the adapter at once means the old rows go away straight away, which matches what the lists really contain.

For the delete I look the chapter up by articleid when the reply arrives and remove that index from both lists, or nothing if it is no longer there. Searching by object would not do, because a reload most likely brings new model objects for the same chapters. The header count still drops by one in every case, since the chapter is gone from the series whether or not its row is loaded.

One gap remains between deleting and paging. If a page is loading when a delete succeeds, it was requested with an offset that counted the deleted chapter. With 10 held and a page asked from 10, the server may count after the delete, and then one chapter falls between the two pages. So when the footer is still Loading I call loadChapters again: it asks from 9, and the counter discards the earlier reply. The same step covers a delete that finishes during a reload, where the pending page could still carry the deleted chapter.

Tests should hold replies back and release them in a chosen order. I would pin down a reload during a pending page, with the old reply released both before and after the new one, and check the rows and the footer status. A book failure during a chapter load should leave the footer at Loading. Two overlapping deletes should leave exactly the other chapters, and a delete during a pending page should lead to a request from the shorter offset. The ordinary path, one page of 10 followed by a shorter one, should still end at Logo.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' chapter list and lets the author open, edit or delete chapters, loading more
- * chapters as the list scrolls. Book details and chapter pages both come back through the same
- * onDataSuccessGet callback, told apart by their map key. They fill the header and two lists that
- * are appended, removed and cleared together: chapterList holds the raw chapter models and
+ * chapters as the list scrolls. Book details come back through onDataSuccessGet and fill the
+ * header. Each chapter page comes back through a callback of its own, made in loadChapters, and
+ * only the latest load counts. Chapter pages fill two lists that are appended, removed and
+ * cleared together: chapterList holds the raw chapter models and
  * standardModels holds the display rows. Paging is driven by the footer status: loadChapters sets
  * it to Loading, a reply sets it to Wait or Logo, and onScroll asks for more only while it is
  * Wait. Screens opened for a result report back through onActivityResult, which reloads the book,
@@ -101,6 +102,11 @@
     public List<SelectListItem> standardModels;
 
     public int bookId;
+
+    /**
+     * Number of the most recent chapter load; replies that carry an older number are ignored.
+     */
+    private int latestChapterLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,10 +214,9 @@
         if (resultCode == 40006) {
             BookApi.getWorkBook(bookId, this);
         } else if (resultCode == 10094) {
-            // Both lists are cleared first so that loadChapters restarts from offset 0 and the
-            // reply replaces the rows instead of adding duplicates.
-            chapterList.clear();
-            standardModels.clear();
+            // Both lists are cleared first so that loadChapters restarts from offset 0; a page
+            // still in flight from before is ignored when it arrives.
+            clearChapters();
             loadChapters();
         } else if (resultCode == 40007) {
             // The rewrite screen sends back the row index it was opened with in
@@ -236,8 +241,7 @@
      */
     @Override
     public void onDataSuccessGet(Map<Object, Object> responseData) {
-        // Book replies and chapter pages share this callback; the key present in the map decides
-        // which branch runs.
+        // Only book replies arrive here; chapter pages go to the callback made in loadChapters.
         if (responseData != null) {
             if (responseData.containsKey("booksItemModel") && responseData.get("booksItemModel") instanceof SeriesArticleModel) {
                 seriesModel = (SeriesArticleModel) (responseData.get("booksItemModel"));
@@ -248,32 +252,15 @@
                     if (seriesModel.getStatus() == -1)
                         editRedPoint.setVisibility(View.VISIBLE);
                 }
-
-            } else if (responseData.containsKey("booksItemModelChapter") && responseData.get("booksItemModelChapter") instanceof List) {
-                List<MyDraftDataModel> chapter = (List<MyDraftDataModel>) responseData.get("booksItemModelChapter");
-                if (chapter != null) {
-                    // A page with fewer than 10 chapters counts as the last one: the footer goes
-                    // to Logo and onScroll stops loading. For example, 7 returned sets Logo, while
-                    // 10 returned sets Wait so another page may follow.
-                    if (chapter.size() < 10)
-                        footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
-                    else
-                        footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
-                    // Raw chapters and display rows are appended in the same order, so one index
-                    // points to the same chapter in both lists.
-                    chapterList.addAll(chapter);
-                    standardModels.addAll(toStandardModelsAdapter(chapter));
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
     }
 
     @Override
     public void onFailed(int errorCode) {
-        // A failed chapter page shows the footer's load-more button, whose tap loads it again.
+        // Only the book request fails here. A Loading footer belongs to a chapter page that may
+        // still arrive, so the message is shown and the footer is left alone.
         if (footer.getStatus() == LoadMoreFooter.FooterStatus.Loading) {
-            footer.setStatus(LoadMoreFooter.FooterStatus.Click);
             ToastUtils.show(this, "加载失败，请稍后重试");
         }
     }
@@ -341,8 +328,7 @@
         super.onResume();
         // Clearing both lists makes initCurrentData load again from offset 0.
         if (needResumeReloadPage) {
-            standardModels.clear();
-            chapterList.clear();
+            clearChapters();
             initCurrentData();
             needResumeReloadPage = false;
         }
@@ -442,9 +428,62 @@
         // Setting Loading stops onScroll from requesting again until a reply or a failure changes
         // the status.
         footer.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        // Every load takes a new number, and its reply or failure counts only while that number is
+        // still the latest.
+        final int loadNumber = ++latestChapterLoad;
         // Passes the count of chapters already held as the second argument; the reply is appended
         // to both lists.
-        BookApi.getBookChapters(bookId, chapterList.size(), 1, this);
+        BookApi.getBookChapters(bookId, chapterList.size(), 1, new DislikeDataCallback() {
+            @Override
+            public void onDataSuccessGet(Map<Object, Object> responseData) {
+                if (loadNumber == latestChapterLoad)
+                    appendChapterPage(responseData);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (loadNumber != latestChapterLoad)
+                    return;
+                // The footer's load-more button is shown, whose tap loads the page again.
+                footer.setStatus(LoadMoreFooter.FooterStatus.Click);
+                ToastUtils.show(SeriesArticleActivity.this, "加载失败，请稍后重试");
+            }
+        });
+    }
+
+    private void appendChapterPage(Map<Object, Object> responseData) {
+        if (responseData == null || !(responseData.get("booksItemModelChapter") instanceof List))
+            return;
+        List<MyDraftDataModel> chapter = (List<MyDraftDataModel>) responseData.get("booksItemModelChapter");
+        // A page with fewer than 10 chapters counts as the last one: the footer goes to Logo and
+        // onScroll stops loading. For example, 7 returned sets Logo, while 10 returned sets Wait
+        // so another page may follow.
+        if (chapter.size() < 10)
+            footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
+        else
+            footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
+        // Raw chapters and display rows are appended in the same order, so one index points to the
+        // same chapter in both lists.
+        chapterList.addAll(chapter);
+        standardModels.addAll(toStandardModelsAdapter(chapter));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChapters() {
+        chapterList.clear();
+        standardModels.clear();
+        // The list view must learn of the missing rows before its next layout.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfChapter(MyDraftDataModel chapter) {
+        // Compares ids, because a reload brings new model objects for the same chapters.
+        for (int i = 0; i < chapterList.size(); i++) {
+            MyDraftDataModel model = chapterList.get(i);
+            if (model != null && model.articleid == chapter.articleid)
+                return i;
+        }
+        return -1;
     }
 
     public final void showChapterMenu(int position, MyDraftDataModel model) {
@@ -510,8 +549,8 @@
                         public void onConfirm() {
                             if (seriesModel == null)
                                 return;
-                            // The request is sent only after the user confirms; chapter and
-                            // position are taken from the outer call.
+                            // The request is sent only after the user confirms; chapter is taken
+                            // from the outer call.
                             BookApi.deleteChapter(seriesModel.getBookId(), chapter.articleid, new DislikeDataCallback() {
                                 @Override
                                 public void onDataSuccessGet(Map<Object, Object> responseData) {
@@ -525,14 +564,21 @@
                                         SeriesEditState.setEditing(false);
                                     }
                                     ToastUtils.show(SeriesArticleActivity.this, "删除成功");
-                                    // The same index is removed from both lists, then the header
-                                    // chapter count drops by one.
-                                    SeriesArticleActivity.this.chapterList.remove(position);
-
-                                    SeriesArticleActivity.this.standardModels.remove(position);
-                                    SeriesArticleActivity.this.adapter.notifyDataSetChanged();
+                                    // The rows may have moved since the dialog opened, so the
+                                    // chapter is looked up again and that index is removed from
+                                    // both lists. The header chapter count drops by one.
+                                    int index = indexOfChapter(chapter);
+                                    if (index >= 0) {
+                                        SeriesArticleActivity.this.chapterList.remove(index);
+                                        SeriesArticleActivity.this.standardModels.remove(index);
+                                        SeriesArticleActivity.this.adapter.notifyDataSetChanged();
+                                    }
                                     seriesModel.chapterNum -= 1;
                                     header.setChapterCount(seriesModel.getChapterNum());
+                                    // A page still loading was asked for with the deleted chapter
+                                    // counted in, so it is asked for again from the new offset.
+                                    if (footer.getStatus() == LoadMoreFooter.FooterStatus.Loading)
+                                        loadChapters();
                                 }
 
                                 @Override
